Creating a regular tablespace that already exists is accepted as success, but creating a LOB tablespace that already exists is treated as a failure. A user who repeats a setup step therefore gets stopped on the LOB part only. An existing LOB tablespace should count as success too, with its refused creation traced as for regular ones. Any other creation error must still fail as it does today.

The two creation paths disagree about what an existing tablespace means. On the regular path the call to TableManager.createTS sits in a try, and its catch looks for "SQLCODE=-601, SQLSTATE=42710," in the localized message. If the text is there, succeeded becomes true; otherwise the exception is thrown again. On the path for size 32, TableManager.createLOBTS is called with nothing around it, so the same refusal from the database simply leaves the branch as a DSOEException and succeeded is not set there.

That matters because isSucceeded is the answer callers act on: EnableExplainPage branches on it, and SubsystemThread stores it in create. Setting up a group of tablespaces a second time is an ordinary thing to do, for instance after an earlier attempt stopped halfway. The regular ones are then waved through while a LOB one that is just as present blocks the step.

I want one rule for both paths, so I move the existing handling into a private method that takes the caught exception, and let both catches call it. Copying the catch into the LOB branch would also work, but then the SQLCODE text would stand in two places and could drift apart, which is the very kind of difference I am removing. Wrapping the whole size test in a single try is another possibility, but it would reindent both branches for no gain. Checking beforehand whether the tablespace exists would need an extra query and would still leave a gap between the check and the creation.

Take size 32 and a message containing "SQLCODE=-601, SQLSTATE=42710,". Today the exception escapes and the success line for the LOB tablespace is never logged; afterwards succeeded is true and execution continues past the call, just as it does for a regular tablespace. With "SQLCODE=-204, SQLSTATE=42704," instead, the method throws the same exception object again, so the failure still propagates. The one addition in that case is a trace entry, "Failed to create Tablespace: " plus the name, which the regular path already writes. The regular path keeps its condition, its log text and its rethrow.

The match rests on message text, so I am relying on createLOBTS reporting the SQL error in the same form as createTS; both belong to TableManager, so it probably does, but it should be checked against a real refusal. The code also says only that the name is taken, not that the existing object is a LOB tablespace, a limit the regular path has in the same way. Tests should cover both sizes with the existing-object message and expect isSucceeded to return true, and both sizes with a different SQLCODE and expect false. A successful first creation at size 32 should be pinned as well, since it never enters the new catch.

@@ -143,7 +143,12 @@
 			if(size == 32){
 				if(DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())  DBCUIUtil.infoLogTrace (className, "run", "Begin to create a lob tablespace");
 				
-				TableManager.createLOBTS(subsystem.getConnection(), dbName, tbspName,storage, priqty, secqty, bpool);
+				try{
+					TableManager.createLOBTS(subsystem.getConnection(), dbName, tbspName,storage, priqty, secqty, bpool);
+				}catch  (DSOEException e)
+				{
+					acceptExistingTablespace(e);
+				}
 				
 				if(DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())  DBCUIUtil.infoLogTrace (className, "run", "Succeeded to create a lob tablespace");
 			
@@ -155,14 +160,7 @@
 					freePage, pctFree, bpool, ccsid);
 				}catch  (DSOEException e)
 				{
-					String err = e.getLocalizedMessage();
-					if(DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())  DBCUIUtil.infoLogTrace (className, "run", "Failed to create Tablespace: "+ tbspName);
-					// an already existing tablespace counts as success
-					if (err.contains("SQLCODE=-601, SQLSTATE=42710,"))
-					{
-						succeeded = true;
-					}
-					else throw e;
+					acceptExistingTablespace(e);
 				}
 				
 				if(DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())  DBCUIUtil.infoLogTrace (className, "run", "Succeeded to create a tablespace");
@@ -211,4 +209,19 @@
 	public boolean isSucceeded() {
 		return this.succeeded;
 	}
+	
+	/**
+	 * Handles a failed creation of a LOB or a regular tablespace. An already existing tablespace
+	 * counts as success; any other failure is thrown again unchanged.
+	 */
+	private void acceptExistingTablespace(DSOEException e) throws DSOEException
+	{
+		String err = e.getLocalizedMessage();
+		if(DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())  DBCUIUtil.infoLogTrace (className, "run", "Failed to create Tablespace: "+ tbspName);
+		if (err.contains("SQLCODE=-601, SQLSTATE=42710,"))
+		{
+			succeeded = true;
+		}
+		else throw e;
+	}
 }
